Tapping the delete button on an account row removes the account at once: one stray touch on a narrow button in a list, and an account is gone with no chance to back out. Deleting should ask first. It should show which account is about to go and report the delete only when the user confirms. Cancelling should leave everything as it is. If the row is recycled for another account while the question is open, the question should go away. When the owner detaches, any open question should close with it rather than outlive the screen.

Today the holder binds a ChooseAccountBean and wires three click targets straight to the RightItemOnClick callback. The delete button's listener calls rightItemOnClick.delete(data) the instant it is tapped. The default button and the row body do the same for their own actions. Choosing and setting a default are harmless to undo, because the user can tap another row or another default button. Delete is the one action the user cannot take back from this row. It sits right next to the default button, so an accidental touch costs an account. The holder is also handed a Context in its constructor and keeps it in mContext, yet nothing uses it. That is exactly what a dialog needs.

So the confirmation belongs in the holder. The holder is the place that turns a tap on the delete button into a call to delete. If the owner had to build the question, every screen that uses this row would have to repeat it. And an owner that forgot would still delete on a single tap. Keeping the RightItemOnClick contract as it is means the activity that implements it does not change at all. It still receives delete(bean), only later and only after a confirmation. The interface comment and the class comment need to say so, because both currently read as if every click reports straight away.

For the dialog I use the platform's android.app.AlertDialog built on mContext. The owner constructs the holder with the activity itself, so mContext is a window-capable context. I use only platform strings: the standard alert title, the address as the message, and the platform OK and Cancel labels. That way the row needs no new resources, and the message names the exact account about to go. The address is the same text the row already shows in addressTv, so the user sees the account they tapped.

The interesting part is what the dialog reports when the user confirms. The existing comment in setData points out that the lambdas capture the bean of the current bind, so that a click reports the row currently shown. A dialog breaks that assumption, because it lives across rebinds. The list may refresh while the question is open, for example after a selection change elsewhere calls for a full rebind. In that case the holder is bound again with a fresh bean object for the same address. If the confirm button captured the old object, the owner could get a stale bean it no longer holds in its list. So the confirm button does not capture the bean. It reads a pendingDelete field at the moment of the tap.

On each bind with a dialog open, setData compares addresses with TextUtils.equals. The same address means the same account, so pendingDelete moves to the new bean and the dialog stays up. The user is not interrupted by a refresh they did not cause. A different address means the holder now shows another account, so the question is dismissed and forgotten. TextUtils.equals also copes with a null address on either side.

Dismissal has one trap. Dialog's dismiss listener is delivered through a message, not inline. Suppose the user opens the dialog, it is dismissed, and a new one opens before the first dismiss message arrives. A plain "clear the field on dismiss" would then wipe out the second dialog's state. The dismiss listener therefore clears deleteDialog and pendingDelete only when the dialog being dismissed is still the current one. The explicit dismissDeleteConfirm helper clears both fields first and then dismisses, so its own later callback finds nothing to clear. Opening a new confirmation always goes through that helper first, so at most one dialog per holder is ever up.

closeRightItemOnClick is how the owner detaches. Once the callback is gone, a dialog left on screen would offer a button that can do nothing, and it would hold a window on an owner that is going away. So close now dismisses any open confirmation before dropping the reference. The confirm handler also checks that a pending bean and a callback are both present before calling delete. A tap already queued at the moment of closing then does nothing instead of throwing. The other click targets are left alone. They behave exactly as before.

To take an example, bind a bean with address A and tap the delete button. Today delete(A) fires immediately. With the new lines a dialog appears showing A. Cancel reports nothing, and the row is unchanged. OK reports delete with the bean for A. Now bind A, tap delete, and while the dialog is open the adapter rebinds the holder with a new bean object that also has address A. The dialog stays, and OK reports the newer object. If instead the holder is rebound to address B, the dialog closes, and no tap can report A any more.

The default button and the row body keep their immediate behaviour. Setting a default and choosing an account are both reversible from the same list, and asking on every selection would make the screen tedious. The check mark and the default label logic in setData is untouched.

A test should pin down several things. A tap on the delete button must not call delete by itself. Confirming must call delete exactly once with the bean currently bound. Cancelling must call nothing. A rebind to a different address must dismiss the dialog, so that no later confirm can report the old account. A rebind to the same address must keep the dialog and hand over the newer bean. Calling closeRightItemOnClick with the dialog open must dismiss it. Opening the delete question twice in a row must leave only the second dialog tracked, even after the first one's dismiss callback arrives.

This needs two imports, android.app.AlertDialog and android.text.TextUtils, and two fields. It also needs a small helper to show the question and another to tear it down. The comments on the class, on closeRightItemOnClick and on the interface are updated so they describe when delete is actually reported.

@@ -1,12 +1,15 @@
 /*
  * Shows one ChooseAccountBean as an item_choose_account row: its address text, a check mark when
  * it is selected, a default label when it is the default, and three click targets that report the
- * bean back through a RightItemOnClick. The owner registers the callback with setRightItemOnClick;
+ * bean back through a RightItemOnClick. Delete is reported only after the user confirms it in a
+ * dialog naming the address. The owner registers the callback with setRightItemOnClick;
  * setData only wires the clicks, and each click reads the callback field at the moment it happens.
  */
 package com.fenleren.batmessage.billing.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     private CustomButton deleteBtn;
     private TextView defaultTv;
     private RelativeLayout main;
+    // The open delete confirmation, if any, and the bean it will report when confirmed.
+    private AlertDialog deleteDialog;
+    private ChooseAccountBean pendingDelete;
 
     private final static String TAG = "ChooseAccountHolder";
 
@@ -44,6 +50,15 @@
     public void setData(ChooseAccountBean data) {
         LogUtil.d(TAG, "ChooseAccountHolder data:" + data);
         super.setData(data);
+        if (deleteDialog != null) {
+            // A rebind of the same account keeps the question open and reports the newer bean; a
+            // recycled row showing another account drops it.
+            if (pendingDelete != null && TextUtils.equals(pendingDelete.getAddress(), data.getAddress())) {
+                pendingDelete = data;
+            } else {
+                dismissDeleteConfirm();
+            }
+        }
         String address = data.getAddress();
         addressTv.setText(address);
         if (data.isSelect()) {
@@ -66,11 +81,45 @@
             rightItemOnClick.setDefault(data);
         });
         deleteBtn.setOnClickListener(view -> {
-            rightItemOnClick.delete(data);
+            showDeleteConfirm(data);
         });
         main.setOnClickListener(view -> {
             rightItemOnClick.choose(data);
         });
+    }
+
+    private void showDeleteConfirm(ChooseAccountBean data) {
+        dismissDeleteConfirm();
+        pendingDelete = data;
+        AlertDialog confirm = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(data.getAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    ChooseAccountBean bean = pendingDelete;
+                    if (bean != null && rightItemOnClick != null) {
+                        rightItemOnClick.delete(bean);
+                    }
+                })
+                .create();
+        // Dismiss callbacks arrive later, so only clear the state if it still belongs to this dialog.
+        confirm.setOnDismissListener(dialogInterface -> {
+            if (deleteDialog == dialogInterface) {
+                deleteDialog = null;
+                pendingDelete = null;
+            }
+        });
+        deleteDialog = confirm;
+        confirm.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        AlertDialog confirm = deleteDialog;
+        deleteDialog = null;
+        pendingDelete = null;
+        if (confirm != null) {
+            confirm.dismiss();
+        }
     }
 
     private RightItemOnClick rightItemOnClick;
@@ -80,9 +129,11 @@
     }
 
     /**
-     * Drops the reference so the holder no longer holds the callback's owner.
+     * Drops the reference so the holder no longer holds the callback's owner, and closes any open
+     * delete confirmation so it does not outlive the owner.
      */
     public void closeRightItemOnClick() {
+        dismissDeleteConfirm();
         if (rightItemOnClick != null) {
             rightItemOnClick = null;
         }
@@ -90,7 +141,7 @@
 
     /**
      * The row body selects the account, and the two buttons ask to make it the default or to
-     * delete it.
+     * delete it. Delete arrives only after the user confirms, with the bean bound at that moment.
      */
     public interface RightItemOnClick {
         void choose(ChooseAccountBean bean);
